Fast-forward and rewind from the transport controls always move exactly ten seconds. Some apps want a different step, such as 5 seconds for short clips or 30 seconds for long talks and podcasts. Right now the only way to get that is to change the callback itself. Please make the skip step configurable, both when the callback is created and afterwards.

The default must stay ten seconds, so existing setups behave exactly as before. A step that makes no sense (zero, negative, or not a finite number) should be refused up front instead of producing odd seeks.

Today the forward handler computes its target as the stored `configStore.currentTime + 10.0`, and the rewind handler uses `currentTime - 10.0`. Both then call `loadingTracker.seekTo` only while `configStore.playing` is false. The ten seconds is a literal in two separate places. Nothing on the callback lets an embedding app choose another step, so anyone who wants 5 or 30 seconds has to fork the class. The two literals also have to be kept in sync by hand.

I want the step to be a property of the callback instance. I'll keep a single `DEFAULT_SKIP_SECONDS = 10.0` constant and a `skipSeconds` field that both handlers read. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. That keeps every current construction site compiling and behaving the same. The callback is handed to `PlaybackController`, which reads `host`, `queue` and `bgaFactory` from it. Those three public final fields keep their names and are still assigned in the constructor that does the real work, so the controller gets exactly what it gets today.

The field also needs a setter and a getter, because an app may want to change the step after the session exists, for example when the playlist moves from music to a long talk. I'm not making the field public and final like the others. Validation has to run on every assignment, so it goes through `setSkipSeconds`, and the two-argument constructor calls that setter as well. The class is final, so calling the setter from the constructor has no override hazard.

I'll mark the field volatile. Transport commands probably arrive on a different thread from the one where app code might change the step. Volatile is enough for a single double that is written whole and read whole.

I considered taking the step from the player's stored config instead, via the `PlayerStateTracker`. That would tie a media-session concern to player configuration that is rebuilt on retry. It would also mean touching code outside this class. The step is really about how this callback interprets "skip", so it belongs here.

I also considered separate forward and back steps. Nothing in the present code hints at asymmetry, so one value keeps this small. A second value can be added later without breaking this one.

The validation rule is `!(skipSeconds > 0.0) || Double.isInfinite(skipSeconds)`. Written that way, the first test rejects zero, negatives and NaN, because every comparison with NaN is false. The second test rejects both infinities. A rejected value throws `IllegalArgumentException` with the offending number in the message, and the previous step is left untouched.

Zero is refused because it would make skip a no-op seek. A negative step is refused because it would silently swap the meaning of forward and rewind. The rewind path still applies no clamp at zero. That is existing behaviour, and I keep its comment truthful rather than changing it here.

Worked through with the new lines: with the default step and a stored position of 42.5, forward still targets 52.5, and a position of 4.0 still rewinds to -6.0, exactly as today. With `skipSeconds` set to 30.0, forward from 42.5 targets 72.5 and rewind from 42.5 targets 12.5. Either seek only happens when `playing` is false, same as before. The comments in both handlers currently say "ten seconds", which would become misleading, so I'll reword them to mention the configurable step and the default in their examples.

A test should pin down four things. First, a callback built with the old constructor reports 10.0 from `getSkipSeconds`. Second, forward and rewind use a custom step once it is set. Third, 0.0, -5.0, NaN and positive infinity each throw and leave the stored step unchanged. Fourth, the playing guard still suppresses the seek with a non-default step.

@@ -31,18 +31,38 @@
     public final PlayerContext host;
     public final BGAFactory bgaFactory;
     public final ArrayList queue;
+    public static final double DEFAULT_SKIP_SECONDS = 10.0;
+    private volatile double skipSeconds;
 
     public PlaybackCallback(PlayerContext host) {
+        this(host, DEFAULT_SKIP_SECONDS);
+    }
+
+    public PlaybackCallback(PlayerContext host, double skipSeconds) {
         this.host = host;
         this.bgaFactory = new BGAFactory();
         this.queue = new ArrayList();
+        setSkipSeconds(skipSeconds);
+    }
+
+    public final double getSkipSeconds() {
+        return this.skipSeconds;
+    }
+
+    public final void setSkipSeconds(double skipSeconds) {
+        // The step must be a positive, finite number of seconds; zero, negatives, NaN and
+        // infinities are rejected and the previous step is kept.
+        if (!(skipSeconds > 0.0) || Double.isInfinite(skipSeconds)) {
+            throw new IllegalArgumentException("skipSeconds must be positive and finite: " + skipSeconds);
+        }
+        this.skipSeconds = skipSeconds;
     }
 
     @Override
     public final void b() {
-        // Targets ten seconds past the stored position, so 42.5 becomes 52.5. The seek runs only
-        // while not playing.
-        double currentTime = ((PlayerController) this.host).configStore.currentTime + 10.0;
+        // Targets skipSeconds past the stored position, so with the default step of 10.0, 42.5
+        // becomes 52.5. The seek runs only while not playing.
+        double currentTime = ((PlayerController) this.host).configStore.currentTime + this.skipSeconds;
         PlayerController controller = (PlayerController) this.host;
         if (!controller.configStore.playing) {
             controller.loadingTracker.seekTo(currentTime);
@@ -61,9 +81,9 @@
 
     @Override
     public final void e() {
-        // Targets ten seconds before the stored position, so 4.0 becomes -6.0; this method applies
-        // no clamp at zero.
-        double currentTime = ((PlayerController) this.host).configStore.currentTime - 10.0;
+        // Targets skipSeconds before the stored position, so with the default step of 10.0, 4.0
+        // becomes -6.0; this method applies no clamp at zero.
+        double currentTime = ((PlayerController) this.host).configStore.currentTime - this.skipSeconds;
         PlayerController controller = (PlayerController) this.host;
         if (!controller.configStore.playing) {
             controller.loadingTracker.seekTo(currentTime);
